Moving the WorkManager database into the no-backup directory is almost silent today. When a rename fails, nothing is reported: the result of the rename is checked, but both outcomes do nothing, and the loop moves on. The only thing ever logged is the "over-writing" warning. Companion files that sit next to a missing main database are also skipped without a trace. If the migration goes wrong, the logs should say which file failed and where it was going, and give a short summary when some files were not moved. Orphaned companion files should be reported too.

The migrator checks whether the legacy androidx.work.workdb file exists in the database directory. If it does, it builds an ordered map from each legacy path to its destination in the no-backup directory. The companion files, one per entry in DatabaseConstants.SUFFIXES, come first and the main file comes last. It then walks that map and calls renameTo for every source that exists. The only diagnostic is a warning through Registry when the destination already exists.

Several lines show that reporting was meant to happen but never does. The result of src.renameTo(dst) picks between two branches that each call src.toString() and dst.toString() and throw the strings away. At the top of the branch, a Registry instance and DatabaseConstants.TAG are stored in locals named registry and tag that nothing reads. After each move the same pair is fetched again into registryAfterMove and tagAfterMove, which are also unused. The real cause of the gap is that the rename outcome is computed and then dropped. A failed rename of the main database leaves WorkManager's data in the old location, and nothing in the logs says so.

I want every failed rename to produce a warning that names the source and the destination. I also want a summary after the loop whenever at least one rename failed. I use registry.warn(tag, ...), the same call form the file already uses for the over-write warning. Now that the stored registry and tag locals exist, I route the over-write warning through them as well. Registry.getInstance() is probably a plain singleton accessor, so reusing the instance fetched at the top of the branch should not change where the messages go. The two dead locals after the move go away because the counters and the summary replace them.

I considered logging successful moves as well. The only logging call this file makes is warn, though, and a warning for every healthy migration would be noise on every upgrade. Successes are therefore only counted. They appear in the summary, and only when something failed. A fully successful migration stays quiet apart from any over-write warnings, as it does today.

To make the failure message more useful, I read dst.exists() once into a boolean before the rename. That boolean drives the existing over-write warning and is also appended as " (destination already existed)" to the failure message. A rename that fails onto an occupied target usually has a different cause from one onto an empty target, so the extra text helps. Reading existence once also keeps both messages consistent with each other.

For the summary I keep three counters. existingCount counts sources that existed and were attempted. movedCount counts renames that returned true. failedCount counts renames that returned false. The message reads "Moved X of Y WorkManager database files; Z could not be moved" and is logged only when failedCount is above zero. Missing sources are not counted and not reported. Companion files are often legitimately absent, so warning about them would be wrong.

The second gap is the early exit. When the main database is absent, nothing is moved even if companion files exist. The comment says so, and that behaviour should stay. Leftover companion files in the database directory are still a sign that something went wrong. One example is an earlier migration whose companion renames failed while the main file was still moved. In the else branch I walk DatabaseConstants.SUFFIXES and build each companion path from database.getPath() + suffix, the same way the main branch does. Any that exist are collected into a comma-separated list and reported with a single warning. That branch has no registry local, so it uses Registry.getInstance().warn(DatabaseConstants.TAG, ...), exactly as the over-write call does today. The comment above the existence check changes to say that orphans are reported but still not moved.

One more diagnostic gap: Objects.requireNonNull(context.getNoBackupFilesDir()) throws a NullPointerException with no message. I pass a message that says the no-backup directory is unavailable and names the legacy database, so a crash report explains itself. The exception type stays the same. Only its message, which is null today, now has text. The file header comment is also widened to list the new warnings, so it stays accurate.

Here are two examples, assuming SUFFIXES holds two entries. In the first, the main database and one companion exist, and the companion's rename returns false. The present code logs nothing at all. The new code logs "Failed to move <legacy path + suffix> to <no-backup path + suffix>", then moves the main file. It then logs "Moved 1 of 2 WorkManager database files; 1 could not be moved". In the second example, the main database is missing but one companion exists. The present code returns silently. The new code logs one warning listing that companion file and still moves nothing.

The edge cases I checked are these. With empty SUFFIXES, the singleton map path still works, and the else branch finds no orphans and stays silent. The counters count only existing sources, so the "of Y" figure never includes absent companions. The ordering of migrationPaths is unchanged, so companions are still renamed before the main file. A failed rename is still not retried, and the loop continues. Return values and which files get moved are identical to today.

A test should stub Registry to capture warnings. It should cover a rename that fails onto an existing destination and check that both the over-write warning and the failure warning with the suffix text appear, followed by the summary. It should check that a fully successful run logs no summary. It should also check that a missing main database with one companion present produces exactly one warning naming that companion and leaves the file where it is.

@@ -2,7 +2,8 @@
  * Moves the androidx.work.workdb database and its companion files from the app's database
  * directory into the no-backup files directory. It maps each old path to a new path, one pair per
  * suffix in DatabaseConstants.SUFFIXES plus the main file. It then renames each source that exists
- * and logs a warning through Registry when the target already exists.
+ * and logs a warning through Registry when the target already exists, when a rename fails, and
+ * when companion files are left behind because the main database is absent.
  */
 package unnamed;
 
@@ -29,14 +30,18 @@
         File database = context.getDatabasePath("androidx.work.workdb");
         // 判断数据库是否存在
         boolean databaseExists = database.exists();
-        // Nothing is moved when the main database is absent, even if companion files exist.
+        // Nothing is moved when the main database is absent; leftover companion files are only
+        // reported.
         if (databaseExists) {
             Registry registry = Registry.getInstance();
             String tag = DatabaseConstants.TAG;
             File legacyDatabase = context.getDatabasePath("androidx.work.workdb");
 
             File newDatabase = new File(
-                Objects.requireNonNull(context.getNoBackupFilesDir()),
+                Objects.requireNonNull(
+                    context.getNoBackupFilesDir(),
+                    "No-backup files directory is unavailable; cannot migrate " + legacyDatabase
+                ),
                 "androidx.work.workdb"
             );
 
@@ -65,32 +70,61 @@
                 mutablePaths.put(legacyDatabase, newDatabase);
             }
 
+            int existingCount = 0;
+            int movedCount = 0;
+            int failedCount = 0;
             for (Map.Entry entry : (Set<Map.Entry>) migrationPaths.entrySet()) {
                 File src = (File) entry.getKey();
                 File dst = (File) entry.getValue();
                 if (src.exists()) {
+                    existingCount++;
                     // An existing destination only triggers a warning, and the rename is still
                     // attempted.
-                    if (dst.exists()) {
-                        Registry.getInstance()
-                                .warn(
-                                        DatabaseConstants.TAG, "Over-writing contents of " + dst
-                                );
+                    boolean dstExisted = dst.exists();
+                    if (dstExisted) {
+                        registry.warn(tag, "Over-writing contents of " + dst);
                     }
 
-                    // The rename result only chooses between two branches that build strings and
-                    // discard them; a failed rename is not retried, and the loop continues.
+                    // A failed rename is reported but not retried, and the loop continues with
+                    // the next file.
                     if (src.renameTo(dst)) {
-                        src.toString();
-                        dst.toString();
+                        movedCount++;
                     } else {
-                        src.toString();
-                        dst.toString();
+                        failedCount++;
+                        registry.warn(
+                                tag,
+                                "Failed to move " + src + " to " + dst
+                                        + (dstExisted ? " (destination already existed)" : "")
+                        );
                     }
+                }
+            }
 
-                    Registry registryAfterMove = Registry.getInstance();
-                    String tagAfterMove = DatabaseConstants.TAG;
+            if (failedCount > 0) {
+                registry.warn(
+                        tag,
+                        "Moved " + movedCount + " of " + existingCount
+                                + " WorkManager database files; " + failedCount + " could not be moved"
+                );
+            }
+        } else {
+            StringBuilder orphans = new StringBuilder();
+            for (String suffix : DatabaseConstants.SUFFIXES) {
+                File companion = new File(database.getPath() + suffix);
+                if (companion.exists()) {
+                    if (orphans.length() > 0) {
+                        orphans.append(", ");
+                    }
+                    orphans.append(companion);
                 }
+            }
+            if (orphans.length() > 0) {
+                Registry.getInstance()
+                        .warn(
+                                DatabaseConstants.TAG,
+                                "Found leftover WorkManager database files without " + database
+                                        + "; not moving: " + orphans
+                        );
             }
         }
 
